Syncing a list's items from the editor is not safe today. The sync first wipes the whole item node of the list in one write, then writes the new items in a second, separate write. If that second write fails or is interrupted, every member sees an empty list. The sync also crashes outright when the list owner has no units for the list's language.

The sync should change the list in one step. Items that stay are rewritten, dropped items are removed, and the change timestamp is updated, all together or not at all. It should also work for owners without units.

Today syncListItems does a one-shot read of the owner's units and takes the first child as the default unit. It then builds a separate deleteItemsMap holding a single null at listItems/<owner>/<shop>/<key> and sends it with its own rootRef.updateChildren call. Only after that does it fill updatesMap with every product, any new catalog entries and the tsChanged timestamp, and send that map with a second updateChildren call.

Those are two independent writes. The database applies each atomically, but nothing ties them together. If the app is killed between them, or the second write is rejected, the first one has already removed every item of the list for the owner and, through the shared node, for every member.

The class comment at the top already describes the sync as "a single batched write". The code does not match that, and the comment should become true rather than stay aspirational.

The obvious fix is to move the node-level null into updatesMap. That does not work, because a multi-path update may not contain a path together with one of its ancestors. A null at the list node plus writes at list-node/<itemKey> in the same map is rejected as a whole. That is probably why the delete was split off in the first place.

The alternative is to remove only what actually has to go. Every product in products is written at itemsPath/<key>. Writing a whole child in a multi-path update replaces everything stored there, so a surviving item ends up exactly as it would after delete-then-write. The only items that need an explicit null are those currently under the list node whose keys are not among the new products.

To know those keys I need the list's current children. listProductsMap cannot serve: it is what known products inherit their category, unit, price maps and description from, so it is probably the owner's product catalog, not the list contents.

So the sync gains a second one-shot read of itemsPath. I keep the existing structure. The units listener still runs the product loop unchanged, building updatesMap and adding the timestamp with putUserListTimestamp. It also records each written key in a HashSet. The final rootRef.updateChildren(updatesMap) then moves into the onDataChange of the items read, just after a loop that puts a null for every existing child key not in that set. One call carries the item writes, the new userItems entries, the removals and the tsChanged entries for all members.

For that, updatesMap, rootRef, the new itemsPath string and the key set become final locals, so the nested anonymous listener can use them; the file is written in that style throughout. itemsPath is the same string the old code built twice, so the per-item path stays "listItems/" + owner + "/" + shop + "/" + key + "/" + itemKey, exactly as before.

Now an example. Say the list holds a, b and c, and products holds a and d, where d is not in listProductsMap. Today the first write removes the node. The second write sets listItems/.../a, listItems/.../d, userItems/<owner>/<lang>/d and tsChanged for everyone. The end state is {a, d}, but between the two writes, or forever if the second fails, it is {}. With the new code the single map holds a, d, userItems d, nulls for b and c, and the timestamps. The end state is the same {a, d}, and a failure leaves {a, b, c} untouched.

If products is empty, the map holds only nulls for every current item plus the timestamps. The list still ends up empty, as it does today. If the list node does not exist yet, the items read returns no children, no nulls are added, and the write is just the product writes and timestamps.

The second weakness sits in the same method. snapshot.getChildren().iterator().next() throws NoSuchElementException when the owner has no unit for the list's language, and the comment only assumes this never happens. I take an iterator and use units.hasNext() to decide whether there is a unit, leaving it null otherwise. In the branch for new products, newItem.setUnit(unit.getName()) then runs only when a unit was found, so such products keep whatever unit they arrive with. Known products are unaffected, since they copy oldItem.getUnit() as before. I prefer this to inventing a fallback unit name, because any such name would be stored data that other screens might not expect.

Failure behaviour becomes simpler to state. If the units read is cancelled, nothing is written, as today. If the items read is cancelled, nothing is written either, whereas the old code could never get that far without having deleted already. Both onCancelled bodies stay empty, matching the existing style, and I update the comment above the units onCancelled. It currently explains the no-effect case by where the delete happens, which no longer exists.

There is one behavioural nuance. The removals are computed from the items snapshot, not from the server at write time. Suppose another member adds an item after that snapshot is taken but before the write lands. That item now survives the sync, while the old node-level delete would have wiped it whenever it arrived first. I consider this an improvement, not a regression. The items read is probably served from the local cache when the list screen already listens to that node, so the window stays small. The write still happens only after both reads, as the old write did only after the units read.

Callers pass the same arguments and get the same final data, so nothing outside the method has to change. I also revise the method's javadoc and the class comment to describe the two reads and the single batched write, and I add the HashSet and Iterator imports.

A test against a mocked or emulated database should pin down several things. Exactly one updateChildren call is made, and it contains nulls only for keys missing from products. Surviving and new items are written at the item paths with no write at the list node itself. The tsChanged entries for every member are in the same call. An owner with zero units no longer throws, and new items keep their incoming unit. A cancelled items read produces no write at all.

@@ -3,7 +3,8 @@
  * UI, bitmap, file, alarm and purchase-check utilities. The put* methods only fill a caller's map
  * with multi-path writes under /userLists and /userChats, so many users' copies can change in one
  * updateChildren call; syncListItems is the main user of this, combining calculateItemPrice,
- * putUserListTimestamp and a single batched write. loadObject/saveObject keep small serialized
+ * putUserListTimestamp and a read of the list's current items into a single batched write that
+ * also removes the dropped items. loadObject/saveObject keep small serialized
  * state in app-private files, which scheduleListChangedAlert uses to keep per-list alarm request
  * codes stable across calls. Several methods read the static App fields (encodedEmail, database,
  * user, anonymousUser), which must be set before they are called. PurchaseValidator runs its HTTP
@@ -93,6 +94,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -790,9 +793,13 @@
 
 	/**
 	 * Does a one-shot read of the list owner's units ordered by name and takes the first as the
-	 * default unit for new products. It then clears the list's items node and rewrites every
-	 * product. Known products keep their stored category, unit, favourite flag, description and
-	 * per-shop price maps. New products get defaults and are also added to the owner's catalog.
+	 * default unit for new products; when the owner has no units, new products keep the unit they
+	 * already carry. After building every product write it does a second one-shot read of the
+	 * list's current items and adds a removal for each item that is not in the new list, so the
+	 * rewrite, the removals and the change timestamp go out in a single batched write and a failed
+	 * write never leaves the list emptied. Known products keep their stored category, unit,
+	 * favourite flag, description and per-shop price maps. New products get defaults and are also
+	 * added to the owner's catalog.
 	 */
 	public static void syncListItems(final UserList shoppingList, final ArrayList<Product> products, final HashMap<String, Product> listProductsMap, final UserProfile userProfile, final HashMap<String, UserProfile> users){
 		final FirebaseDatabase firebaseDb = FirebaseDatabase.getInstance(App.database);
@@ -800,15 +807,16 @@
 				.child(shoppingList.getLang()).orderByChild("name").limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
-				// Assumes the owner has at least one unit for the list's language.
-				Unit unit = snapshot.getChildren().iterator().next().getValue(Unit.class);
-				HashMap<String, Object> updatesMap = new HashMap<>();
-				DatabaseReference rootRef = firebaseDb.getReference();
-				HashMap<String, Object> deleteItemsMap = new HashMap<>();
-				// The delete is issued before the batched rewrite, so products missing from the
-				// new list are removed rather than left behind.
-				deleteItemsMap.put("listItems/" + shoppingList.getOwner() + "/" + shoppingList.getShop() + "/" + shoppingList.key, null);
-				rootRef.updateChildren(deleteItemsMap);
+				// Owners without units for the list's language leave unit null, and new products
+				// then keep the unit they already carry.
+				Iterator<DataSnapshot> units = snapshot.getChildren().iterator();
+				Unit unit = units.hasNext() ? units.next().getValue(Unit.class) : null;
+				final HashMap<String, Object> updatesMap = new HashMap<>();
+				final DatabaseReference rootRef = firebaseDb.getReference();
+				final String itemsPath = "listItems/" + shoppingList.getOwner() + "/" + shoppingList.getShop() + "/" + shoppingList.key;
+				// Keys written by this sync; any other item found under itemsPath is removed in the
+				// same batch. A null for the whole node cannot share a batch with its children.
+				final HashSet<String> newKeys = new HashSet<>();
 
 				for (Product newItem : products) {
 					if (listProductsMap.containsKey(newItem.key)) {
@@ -867,7 +875,9 @@
 						newItem.setTotalP(total);
 						newItem.setCatId("0");
 						newItem.setpType(0);
-						newItem.setUnit(unit.getName());
+						if (unit != null) {
+							newItem.setUnit(unit.getName());
+						}
 						newItem.setFavorite(false);
 						newItem.setpMap(prMap);
 						newItem.setpTMap(ptMap);
@@ -880,17 +890,35 @@
 						// Only new products go into the owner's per-language userItems catalog.
 						updatesMap.put("userItems/" + shoppingList.getOwner() + "/" + shoppingList.getLang() + "/" + newItem.key, newItem.toUserItemsMap());
 					}
-					// Every product is written into the list, keyed by its own key.
-					updatesMap.put("listItems/" + shoppingList.getOwner() + "/" + shoppingList.getShop() + "/" + shoppingList.key + "/" + newItem.key, newItem.toMap());
+					// Every product is written into the list, keyed by its own key; writing the
+					// whole child replaces any stored copy of that item.
+					updatesMap.put(itemsPath + "/" + newItem.key, newItem.toMap());
+					newKeys.add(newItem.key);
 				}
 				// The change timestamp for the owner and all sharers goes into the same batch as
 				// the items.
 				putUserListTimestamp(users, shoppingList.getShop(), shoppingList.key, shoppingList.getOwner(), updatesMap);
-				rootRef.updateChildren(updatesMap);
-			}
-
-			// A failed read ends the sync with no effect, since the delete happens only inside
-			// onDataChange.
+				// The list's current items are read only now, so the removals reflect the latest
+				// known state; a failed read writes nothing and leaves the list as it was.
+				firebaseDb.getReference(itemsPath).addListenerForSingleValueEvent(new ValueEventListener() {
+					@Override
+					public void onDataChange(DataSnapshot itemsSnapshot) {
+						for (DataSnapshot item : itemsSnapshot.getChildren()) {
+							if (!newKeys.contains(item.getKey())) {
+								updatesMap.put(itemsPath + "/" + item.getKey(), null);
+							}
+						}
+						rootRef.updateChildren(updatesMap);
+					}
+
+					@Override
+					public void onCancelled(DatabaseError error) {
+					}
+				});
+			}
+
+			// A failed units read ends the sync with no effect, since nothing is written until
+			// both reads have succeeded.
 			@Override
 			public void onCancelled(DatabaseError error) {
 			}
